The reading-style test checks that the biggest font size gives more pages, but only while the book stays open. Nothing checks that the picked size is stored. It is never checked that the size is still in force when the book is opened again, or that changing the text style leaves the image reader's style alone. A size that only lived in memory, or that leaked into the manga style, would pass today. A case through the real menu should cover this. The slider lookup and page-count parsing it shares with the first test should not be copied.

The first test opens the 排版 panel and finds the 字号 label. It taps the element after it at x 315, which picks the biggest size, then waits until the page count after " / " in the footer grows. It then checks that the same paragraph is still drawn on the page. That proves the layout reacts to the slider. It says nothing about what happens to the choice afterwards. The reader style is read back only in `eachKindKeepsItsOwnStyle`, and that test writes preferences directly through `LibrarySettings`, not through the menu.

So two things a user relies on go untested from end to end. The first is that a size picked in the text reader is still used the next time the book opens. The second is that the pick lands in the text style and not the manga style. The last test shows that `Settings` carries `readerStyle` and `mangaStyle` side by side. A mix-up in which style the menu writes would show up only through the UI path.

I'll add a test that starts on the opened book. It waits for a footer with " / ", notes the page count, and waits for the app's settings value to be present. Then it records both `readerStyle` and `mangaStyle` from it. After picking the biggest size it notes the new, larger page count and closes the menu. It then waits for `readerStyle` to differ from the recorded one and asserts `mangaStyle` is unchanged. I compare against the recorded values rather than against `ReaderStyle.DEFAULT`, because I have not checked that a fresh install starts exactly at the default. Comparing before and after holds either way. Finally it goes back to the shelf the way the kind-switching test does: `onBackPressed`, wait for "Novel", click, idle the looper. It then waits for the footer to show exactly the larger page count.

The new test repeats the slider step and the page-count parsing, so both become small helpers. `pickFontSize(int x)` finds the 字号 label and taps the next child of its parent at x, y 5. I keep the tap in the helper instead of returning the slider, so the element's type never has to be spelled out. `pageCount()` parses the part after " / ". The first test used `substring(4)` for its starting count. That works only because the footer there begins with "3 / ". The split form it already used in its await works for any page number, so both reads in that test go through the helper. The comment about a touch at the right end moves onto the helper, reworded to say the x picks the size. A third helper, `storedSettings`, casts the app's settings value. I don't name it `settings`, to avoid confusion with the local `LibrarySettings` variable of the same name in the last test.

For example, say the book opens showing "1 / 40" and the biggest size gives "1 / 57". Today, the test would pass even if reopening the book laid it out again at 40 pages. With the new case, the final await holds only once the footer reads exactly "… / 57" after reopening, and it times out otherwise. In the first test, a starting footer of "3 / 40" gives 40 both through the old `substring(4)` and through the new helper, so its behaviour stays as it was.

Some edge cases matter. The footer may not carry " / " for a moment while the book is being laid out again, so every count read waits on `contains(" / ")` first, as the first test already does. Requiring the exact earlier count after reopening, not just any larger one, pins down that the stored size is the one picked. A fresh layout at some other size would not pass.

Ordering matters too. The style assertions run after `closeMenu`, so the write has had the same chance to land that the fonts-folder check in the first test gets. They also go through `await`, since the data store writes asynchronously. The manga assertion is a plain `assertEquals` only once `readerStyle` has changed. By then the one write the slider causes has landed.

The first test still drives the slider and checks the same page-count growth and paragraph position, just through the helpers. No check is dropped or loosened. The new test adds the persistence and kind-separation checks through the same menu flow.

@@ -48,16 +48,14 @@
         reader.key(android.view.KeyEvent.KEYCODE_VOLUME_DOWN);
         reader.key(android.view.KeyEvent.KEYCODE_VOLUME_DOWN);
         reader.await(() -> reader.footer().startsWith("3 / "));
-        int pages = Integer.parseInt(reader.footer().substring(4));
+        int pages = pageCount();
         // The first paragraph that starts on the page, as drawn: "Paragraph 19 ".
         java.util.regex.Matcher first = java.util.regex.Pattern.compile("drawn \"(Paragraph \\d+ )").matcher(reader.screen.print());
         assertTrue(first.find());
         String top = "drawn \"" + first.group(1);
         menu("\u6392\u7248");
-        // The font size slider, under its label: a touch at its right end picks the biggest size.
-        v0.H_2 label = reader.screen.find("\u5b57\u53f7");
-        label.parent.children.get(label.parent.children.indexOf(label) + 1).tap(315, 5);
-        reader.await(() -> reader.footer().contains(" / ") && Integer.parseInt(reader.footer().split(" / ")[1]) > pages);
+        pickFontSize(315);
+        reader.await(() -> reader.footer().contains(" / ") && pageCount() > pages);
         closeMenu();
         assertTrue(top, reader.screen.print().contains(top));
 
@@ -94,6 +92,45 @@
         shadowOf(reader.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         return tree;
+    }
+
+    @Test
+    public void aPickedFontSizeIsStoredForTextBooksAndKeptWhenTheBookOpensAgain() throws Exception {
+        reader.await(() -> reader.footer().contains(" / "));
+        int pages = pageCount();
+        ReaderApp readerApp = (ReaderApp) reader.activity.getApplication();
+        reader.await(() -> storedSettings(readerApp) != null);
+        ReaderStyle text = storedSettings(readerApp).readerStyle;
+        ReaderStyle manga = storedSettings(readerApp).mangaStyle;
+        menu("\u6392\u7248");
+        pickFontSize(315);
+        reader.await(() -> reader.footer().contains(" / ") && pageCount() > pages);
+        int bigger = pageCount();
+        closeMenu();
+        // Stored as the text reader's style; the image reader's style stays as it was.
+        reader.await(() -> !text.equals(storedSettings(readerApp).readerStyle));
+        assertEquals(manga, storedSettings(readerApp).mangaStyle);
+        // Closed and opened again, the book is laid out in the picked size.
+        reader.activity.onBackPressed();
+        reader.await(() -> reader.screen.find("Novel") != null);
+        reader.screen.find("Novel").click();
+        ShadowLooper.idleMainLooper();
+        reader.await(() -> reader.footer().contains(" / ") && pageCount() == bigger);
+    }
+
+    /** Touches the font size slider, under its label, at x: its right end picks the biggest size. */
+    void pickFontSize(int x) {
+        v0.H_2 label = reader.screen.find("\u5b57\u53f7");
+        label.parent.children.get(label.parent.children.indexOf(label) + 1).tap(x, 5);
+    }
+
+    /** The page count the footer shows after its " / ". */
+    int pageCount() {
+        return Integer.parseInt(reader.footer().split(" / ")[1]);
+    }
+
+    Settings storedSettings(ReaderApp readerApp) {
+        return (Settings) readerApp.getSettings().getValue();
     }
 
     @Test
